The bank card number field shows its digits as one unbroken run. A 16 to 19 digit number is hard to read back and check against the physical card, and mistakes are easy to miss before submitting. The number field should show digits in groups of four as the user types, edits or deletes, and a scanned number should appear grouped the same way. The cursor should stay where the user expects it. The number sent to the bind-card endpoint must still be the bare digits, with no display spaces in it.

Today the card number EditText has only a TextWatcher that changes the text colour in onTextChanged. Its afterTextChanged is empty, so nothing reshapes the text. validateInput reads the field with getText().toString() into cardNumber, and submitBindBank puts that value under "banckAccount" exactly as it stands. A scan from the card scanner lands in the field through onActivityResult, which calls setText with scanResult.cardNumber directly. In every path the user sees a single long string of digits.

The need is readability. Card numbers are printed on the card in blocks of four, and users compare what they typed against the card. A continuous run like 6222021234567 gives no anchor points, so a dropped or doubled digit is hard to spot. Grouping in fours is the usual way to present these numbers, and it fits this page, where the card number is one of the two inputs, next to the phone.

I want a display format that is purely cosmetic. The value used for validation and for the request must not change. So there are two halves to the work. One formats the text shown in the field. The other strips that formatting whenever the field is read. Stripping belongs in validateInput, because that is the single place that reads the card number into the field used by submitBindBank. I will add a small stripCardNumber helper that removes all whitespace. I will also add a formatCardNumber helper that strips first and then inserts a space after every fourth character. Because formatting always starts from the stripped text, running it again on already-formatted text returns the same string. That property is what lets the watcher be simple.

I considered formatting only on focus loss, or only on submit. Both leave the user looking at an unbroken run while typing, which is exactly when the grouping helps. I also considered a separate read-only label that mirrors the number in grouped form. That adds a view to the layout and duplicates information. Formatting inside the existing watcher's afterTextChanged is the natural place, since the watcher is already attached in setListener. The colour logic in onTextChanged can stay as it is, because inserting spaces never changes whether the field is empty.

In afterTextChanged I compare the formatted string with the current text and return early when they match. This covers the nested call caused by my own replacement, and it covers text that is already grouped correctly. I also keep a boolean guard, isFormattingCardNumber. Editable.replace re-enters the watcher synchronously, and the guard makes that re-entry a plain no-op instead of relying only on the equality check. The replacement uses s.replace on the Editable rather than setText, so the EditText keeps its state and the edit stays part of the normal editing flow.

Cursor placement is the delicate part. If I reformat and leave the selection wherever Android puts it, inserting a digit in the middle sends the cursor somewhere odd. So before replacing, I count how many non-space characters lie before the current selection end. After replacing, I find the position just after that many non-space characters in the formatted text. This keeps the cursor right after the digit the user just typed, even when a space has been inserted or removed before it. If getSelectionEnd reports a negative value, I treat the cursor as being at the end of the text. The final position is clamped to the Editable's length, in case an input filter shortens the replacement.

One example under the present lines: a user types 6222021234567. The field shows 6222021234567, and "banckAccount" gets 6222021234567. Under the new lines the field shows 6222 0212 3456 7, and "banckAccount" still gets 6222021234567, because validateInput strips the spaces before storing cardNumber. A second example: a scan returns 6222021234567890. Today it appears as 6222021234567890 with the cursor wherever setText leaves it. With the change it appears as 6222 0212 3456 7890, with the cursor placed after the last digit.

For the scan path I format the scanned number before calling setText and then move the selection to the end. Since the incoming text is already formatted, the watcher's equality check makes it return without another replacement. The cursor position therefore does not depend on what setText does to the selection. scanResult.cardNumber may be null in principle, and setText accepts null today, so both helpers treat a null input as an empty string rather than throwing.

Deleting across a space needs attention. With 1234 5 shown and the cursor just after the space, a backspace removes the space and leaves 12345. The watcher regroups this to 1234 5, and the cursor goes after the fourth digit, which is just before the space. So the first backspace looks like it only moves the cursor back, and the next one removes the 4. That is the common behaviour of grouped-number fields, and it never loses or duplicates a digit, so I accept it.

One behaviour changes on purpose. validateInput's comment notes that TextUtils.isEmpty lets a string of spaces pass. For the card number that is no longer true, because whitespace is stripped before the check, so a field holding only spaces now gets the "请输入银行卡号" toast. The phone number is untouched and still behaves as before. I will correct that doc comment, the comment in submitBindBank that says both values are sent as typed, and the field comment on cardNumber, since each would otherwise be false or incomplete.

Something outside these lines still has to be checked. The layout probably declares the card field's input type and perhaps a maximum length. If it is a strict number type, or the maximum length counts only the digits, the inserted spaces could be rejected or truncate the number. The layout should be confirmed so the field accepts spaces and its limit allows for them. The clamp on the cursor position keeps the code safe if a filter does trim the text, but the user would lose trailing digits, so this is worth verifying rather than assuming.

Nothing else in the page changes. The request parameters keep the same keys and the same bare-digit content the server receives today from number-only input. The success dialog, the entrance-flag handling, the toolbar and back-key behaviour, and the agreement toggle are all untouched. Callers reach this page with navigateTo(BindBankActivity.class), and the generated binding calls onViewClicked, and neither depends on anything touched here.

A test should pin down the helpers and the watcher. formatCardNumber("6222021234567") must give "6222 0212 3456 7". Formatting an already-formatted string must return it unchanged, and null must give an empty string. stripCardNumber("6222 0212 3456 7") must give "6222021234567". For the watcher, typing one digit into the middle of a grouped number should leave the cursor directly after that digit. Submitting must send the number without spaces. A field containing only spaces should be reported as an empty card number.

The group size of four goes in a named constant rather than a bare 4 scattered through the loop. The helpers stay private to the activity, because this is the only place that formats card numbers and I don't want to invent a shared utility for a single page.

@@ -69,10 +69,21 @@
 
     /**
      * Filled by validateInput from the edit texts; they keep the values of the last submit
-     * attempt.
+     * attempt. cardNumber holds the digits without the display spaces of the card field.
      */
     private String cardNumber;
     private String phoneNumber;
+
+    /**
+     * The card field shows its digits in groups of this size, separated by single spaces.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Set while the card watcher rewrites the field, so the nested text change it causes is
+     * ignored.
+     */
+    private boolean isFormattingCardNumber = false;
 
     /**
      * Set only in initView from the intent; an absent extra leaves 0, under which success and back
@@ -96,8 +107,8 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // Phone and card number are sent as typed, with no trimming or format check beyond being
-        // non-empty.
+        // The card number is sent with its display spaces removed; the phone is sent as typed.
+        // Neither gets a format check beyond being non-empty.
         params.put("CellPhone", phoneNumber);
         params.put("banckAccount", cardNumber);
         ApiClient.bindBank(params, new BaseObserver<String>(this) {
@@ -140,10 +151,12 @@
     /**
      * Checks run in the order card number, phone, agreement, and the first failure shows its toast
      * and returns true. Fields are assigned as they are read, so a failed phone check has still
-     * updated cardNumber. TextUtils.isEmpty lets a string of spaces pass.
+     * updated cardNumber. The card number has its whitespace stripped first, so a field holding
+     * only spaces counts as empty; for the phone, TextUtils.isEmpty still lets a string of spaces
+     * pass.
      */
     private boolean validateInput() {
-        this.cardNumber = etBankCardNumber.getText().toString();
+        this.cardNumber = stripCardNumber(etBankCardNumber.getText().toString());
         if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showShort("请输入银行卡号");
             return true;
@@ -160,6 +173,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every whitespace character, giving the card number as it is sent. Null gives an
+     * empty string.
+     */
+    private String stripCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Regroups the card number for display: whitespace is stripped and a single space is put
+     * after every CARD_NUMBER_GROUP_SIZE characters. Formatting an already grouped number returns
+     * it unchanged.
+     */
+    private String formatCardNumber(String text) {
+        String digits = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters before the given position.
+     */
+    private int countCardCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-whitespace characters, or the end
+     * of the text if it holds fewer.
+     */
+    private int positionAfterCardCharacters(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -259,8 +333,10 @@
         if (requestCode == 10) {
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-                // Only the card number is copied, and it replaces whatever was typed.
-                etBankCardNumber.setText(scanResult.cardNumber);
+                // Only the card number is copied, grouped the same way as typed input, and it
+                // replaces whatever was typed. The cursor is placed after the last digit.
+                etBankCardNumber.setText(formatCardNumber(scanResult.cardNumber));
+                etBankCardNumber.setSelection(etBankCardNumber.getText().length());
             } else {
                 ToastUtils.showShort("识别失败，请重新扫描识别");
             }
@@ -316,7 +392,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Regroups the number in fours after every change and keeps the cursor after the
+                // same digit it followed before; the nested change from the rewrite is ignored.
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                String original = s.toString();
+                String formatted = formatCardNumber(original);
+                if (formatted.equals(original)) {
+                    return;
+                }
+                int selection = etBankCardNumber.getSelectionEnd();
+                if (selection < 0) {
+                    selection = original.length();
+                }
+                int charactersBeforeCursor = countCardCharacters(original, selection);
+                isFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNumber = false;
+                int cursor = positionAfterCardCharacters(s, charactersBeforeCursor);
+                etBankCardNumber.setSelection(Math.min(cursor, s.length()));
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
